The mapper can only turn a view's local coordinates into window coordinates. Code that receives a point in window coordinates, such as a touch position, and needs it in a particular view's own coordinates has no way to get that matrix here. It would have to invert the result itself, or rebuild the walk over the view hierarchy. The mapper should also produce the reverse mapping, from window to view, for the same chain of scroll, offset and transform steps. It should say clearly when that mapping cannot exist because some view's transform is singular, for example when it is scaled to zero.

Today `calculateMatrix` resets the output array and hands off to `computeMatrix`. That method first recurses to the parent when the parent is a `View`. It then appends a translation by the negated scroll, then a translation by either `getLeft`/`getTop` or the window location from `getLocationInWindow`, and finally the view's own `getMatrix()` when it is not the identity. Each step resets `matrixBuffer`, writes one translation or transform into it, and folds it into `fArr` with `MatrixProduct.multiply`. The result carries local coordinates to window coordinates, and nothing in the class goes the other way.

The reverse direction is what input handling needs. A hit point arrives in window space and has to be brought into a view's space. A caller holding the forward array would have to invert a general matrix on its own. As far as these lines go, neither `MatrixOps` nor `MatrixProduct` is used for anything but reset, translate and multiply, so that inversion probably does not exist in the helpers. The alternative is for the caller to re-walk the hierarchy, duplicating this class's job.

The inverse does not need a general matrix inversion. The forward product is a chain of steps, appended parent-first: for each view a scroll translation, an offset translation and optionally its transform. The inverse of a product is the product of the inverses in reverse order. So I can walk the same chain backwards and append each step's inverse. For a view that means its inverted transform first, then the negated offset, then the positive scroll, and only after that the recursion to the parent. Translations invert trivially by flipping the sign. Only the view's own `Matrix` needs a real inversion, and `android.graphics.Matrix.invert` already provides it in a library the file uses.

This reverse-order construction holds whatever order `MatrixProduct.multiply` uses internally. The one thing it relies on is that `multiply` folds a new step onto the same side every time, which the forward method already depends on. If the forward method builds A₁·A₂·…·Aₙ by appending, appending Aₙ⁻¹ through A₁⁻¹ in that order builds the exact inverse under that same rule.

A view's transform can be singular, for example with scaleX set to 0. `invert` then returns false and no inverse exists. Silently returning garbage would be worse than saying so. The new public entry point therefore returns a boolean, true when `fArr` holds the full inverse and false as soon as any view on the path has a non-invertible transform. In that case the array is left partly built and the caller must not use it. The forward `calculateMatrix` keeps its `void` signature because it overrides the `ViewTransform` method, and its results do not change.

`invert` needs a destination `Matrix`. I keep one as a final scratch field, created with the object, alongside the existing `matrixBuffer`. The inverted values are copied into `matrixBuffer` through `AndroidMatrices.copyInto`, the same way the forward path copies `view.getMatrix()`. They are multiplied in before the recursion moves to the parent, so reusing the single scratch `Matrix` at every level is safe. The same holds for `locationBuffer` at the topmost view, which is only reached at the end of the chain.

Writing the inverse would repeat the reset, translate and multiply triple three more times. The forward method already repeats it four times, across two branches that differ only in where the offset comes from. I pull that triple into a small private helper and use it in both directions. The forward method then recurses first, appends the scroll once, and picks the offset from left/top or from the window location. The transform tail stays the same. The calls and their order into `fArr` are unchanged, so forward results stay identical. The only difference is that the topmost view's window location is read after its scroll rather than before. Both are plain getters with no effect on each other.

Take a view with left 10 and top 20, no scroll and no transform, inside a root whose window location is (0, 0), also without scroll or transform. Today `calculateMatrix` yields a pure translation by (10, 20), and local (5, 5) maps to window (15, 25), with no way to go back. With the new method, the inverse starts at the child: identity transform skipped, translation by (−10, −20), scroll translation by (0, 0). It then moves to the root and adds translation by (0, 0) twice. Window (15, 25) maps back to local (5, 5). If that child instead had scroll (0, 40), the forward chain adds a translation of (0, −40) before the offset. The inverse adds (0, +40) after the negated offset, and the two chains still cancel.

With a transform, for example a child scaled by 2 about its origin, the forward chain ends in that scale. The inverse begins with a scale of 0.5 from `invert`. If the scale were 0, `invert` fails and the method returns false before touching the parent.

A test should pin down that multiplying the forward and inverse arrays for the same view gives the identity, across nested views with nonzero left/top, nonzero scroll at several levels and a rotated or scaled view in the middle. It should also check that a zero-scaled view makes the inverse call return false, and that the forward arrays match what they were before for the same hierarchies. The file's header comment describes only the forward walk, so it gains a sentence about the reverse walk and its failure case.

@@ -5,6 +5,10 @@
  * parent view, the offset is its left and top within the parent. For the topmost view, it is the
  * location in the window. One scratch matrix buffer is reset before each step and reused across
  * the recursion.
+ *
+ * It can also build the inverse, which maps window coordinates back into a view's local
+ * coordinates. That walk runs the same steps in reverse order, from the view up to the topmost
+ * ancestor, undoing each one, and reports failure when a view's own transform cannot be inverted.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 public final class ViewMatrixMapper implements ViewTransform {
     public final int[] locationBuffer;
     public final float[] matrixBuffer;
+    private final Matrix inverseScratch = new Matrix();
 
     public ViewMatrixMapper(int first, int second) {
         locationBuffer = new int[]{first, second};
@@ -49,40 +54,34 @@
         computeMatrix(view, fArr);
     }
 
+    /**
+     * Fills fArr with the matrix that maps window coordinates into the view's local coordinates.
+     * Returns false when the transform of the view or of one of its ancestors is not invertible;
+     * the contents of fArr are then unspecified.
+     */
+    public boolean calculateInverseMatrix(View view, float[] fArr) {
+        MatrixOps.reset(fArr);
+        return computeInverseMatrix(view, fArr);
+    }
+
     public void computeMatrix(View view, float[] fArr) {
         ViewParent parent = view.getParent();
-        float[] matrixBuffer = this.matrixBuffer;
         if (parent instanceof View) {
             // Ancestors are handled before this view's own steps, so their contributions enter the
             // product first.
             computeMatrix((View) parent, fArr);
-            // The scroll is negated so that scrolled content moves the other way; for example, a
-            // scrollY of 40 gives a translation of -40.
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.reset(matrixBuffer);
-            MatrixOps.translate(matrixBuffer, scrollX, scrollY);
-            MatrixProduct.multiply(fArr, matrixBuffer);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixOps.reset(matrixBuffer);
-            MatrixOps.translate(matrixBuffer, left, top);
-            MatrixProduct.multiply(fArr, matrixBuffer);
+        }
+        // The scroll is negated so that scrolled content moves the other way; for example, a
+        // scrollY of 40 gives a translation of -40.
+        appendTranslation(fArr, -(float) view.getScrollX(), -(float) view.getScrollY());
+        if (parent instanceof View) {
+            appendTranslation(fArr, view.getLeft(), view.getTop());
         } else {
             int[] locationBuffer = this.locationBuffer;
             // The topmost view has no view parent, so its window location takes the place of a
             // left and top offset.
             view.getLocationInWindow(locationBuffer);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.reset(matrixBuffer);
-            MatrixOps.translate(matrixBuffer, scrollX, scrollY);
-            MatrixProduct.multiply(fArr, matrixBuffer);
-            float windowX = locationBuffer[0];
-            float windowY = locationBuffer[1];
-            MatrixOps.reset(matrixBuffer);
-            MatrixOps.translate(matrixBuffer, windowX, windowY);
-            MatrixProduct.multiply(fArr, matrixBuffer);
+            appendTranslation(fArr, locationBuffer[0], locationBuffer[1]);
         }
         Matrix matrix = view.getMatrix();
         // The identity check skips a copy and a multiply for views with no transform of their own.
@@ -91,4 +90,38 @@
             MatrixProduct.multiply(fArr, matrixBuffer);
         }
     }
+
+    public boolean computeInverseMatrix(View view, float[] fArr) {
+        // The forward steps are undone in reverse order: this view's own transform first, then
+        // its offset, then its scroll, and only then everything contributed by its ancestors.
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = inverseScratch;
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            AndroidMatrices.copyInto(inverse, matrixBuffer);
+            MatrixProduct.multiply(fArr, matrixBuffer);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            appendTranslation(fArr, -(float) view.getLeft(), -(float) view.getTop());
+        } else {
+            int[] locationBuffer = this.locationBuffer;
+            view.getLocationInWindow(locationBuffer);
+            appendTranslation(fArr, -(float) locationBuffer[0], -(float) locationBuffer[1]);
+        }
+        appendTranslation(fArr, (float) view.getScrollX(), (float) view.getScrollY());
+        if (parent instanceof View) {
+            return computeInverseMatrix((View) parent, fArr);
+        }
+        return true;
+    }
+
+    private void appendTranslation(float[] fArr, float dx, float dy) {
+        float[] matrixBuffer = this.matrixBuffer;
+        MatrixOps.reset(matrixBuffer);
+        MatrixOps.translate(matrixBuffer, dx, dy);
+        MatrixProduct.multiply(fArr, matrixBuffer);
+    }
 }
